The exam-related service request save is harder to follow than what it does. When no default assignee is sent, it first runs checks that appear to pick up an assignee and an approver, taking the auto-approve flag into account, yet those checks can never change anything. The lookup that really supplies the defaults sits deep inside nested conditions, with its failure case at the far end. Please strip out the steps that have no effect and make the program-group handling readable on its own. Saved results, the validation error and its text must stay exactly as they are.

The local serviceRequestSetting is assigned straight from examRelatedServiceRequest.getServiceRequestSetting(), so both expressions lead to the same object as long as the getter is an ordinary one, which it probably is on a Dozer-mapped entity. That one fact decides most of this work, because the code right after it treats the two as if they were different sources of data.

Inside the branch where serviceRequestSetting.getDefaultAssignee() is null, the first thing the method does is ask whether the request's setting has a non-null default assignee, and copy it over if so. It is the same setting, so the answer is always no. The approver check has the same shape: the outer condition requires getDefaultApprover() to be null, and the inner one requires that same value to be non-null. Neither setter can ever run, and even if one did, it would write a value back onto the object it came from.

This is worse than wasted lines, because it misleads. The comment above the approver check says an approver is sought unless the auto-approve flag is explicitly TRUE, which suggests that getIsAutoApprove() influences the outcome. It does not: the branch it guards does nothing, and the later copy from the program-group configuration sets the approver without looking at the flag. Someone changing auto-approve behaviour would naturally start at that condition and find their change had no effect.

The code may once have been meant to reload the setting by id and fill gaps from the request. I could make the checks meaningful by doing that here, but it would change which values get saved, and nothing in these lines shows that the result would be wanted. Removing the dead checks keeps today's behaviour and makes it visible. For the same reason I will not make the configuration copy respect the auto-approve flag; that is a separate decision about behaviour.

The second problem is shape. For each batch whose program has a group, the config lookup, the size test, the copying loop and the exception all sit inside several levels of nesting, and the exception lands in an else far from the test that triggers it. I will move that step into a private method, applyProgramGroupConfig, which takes the setting and the program. The empty case is then handled first and throws, and the copying follows at a single level. The caller keeps the check that the program and its group are not null, so batches without either are still skipped quietly, and a short comment on the method states that it relies on this.

I considered moving the whole requester branch out as well, or passing ids rather than objects. Passing the Program avoids naming further types and keeps the two getId() calls inline exactly as they are now. Leaving the requester condition in save also keeps the decision about when resolution happens next to the create call, which is where a reader will look for it. The new method is private and has no JAX-RS annotation, so it adds no endpoint.

Take a request with no default assignee, no default approver and a null auto-approve flag, whose student has one program in a group with two configs, iterated as approver A1 with assignee S1 and then A2 with S2. Today both preliminary checks evaluate to nothing, the loop writes A1 and S1, then A2 and S2, and the full set of two configs is attached to the setting. Under the new lines the preliminary checks are gone, the set is not empty, and the same loop leaves A2 and S2 with the same set attached. With the flag set to TRUE, the result is A2 and S2 both before and after.

Now take the same request where the group has no config. Today size() > 0 is false and the else throws AcademiaApplicationException with VALIDATION_EXCEPTION. Under the new lines isEmpty() is true and the same exception with the same text is thrown, before any setter has run for that program. The order across batches does not move either: an earlier batch may already have written its values when a later one fails, but the exception still leaves save before create is reached. A null return from the lookup would fail in both versions, so I add no handling for it.

The comments need attention along with the code. The one introducing the branch speaks of approver and program-group resolution; with the separate approver step gone, it should mention only the program-group part. The auto-approve comment goes together with the condition it describes. The remarks about the last config and last batch winning, and about the exception stopping the save, remain true and move with the code they explain.

A test with mocked services should pin down four outcomes: a request that already carries an assignee reaches create with its setting untouched; several configs leave the values of the last one iterated and attach the whole set; a TRUE auto-approve flag does not stop the approver being copied; and an empty config set throws with the present message while create is never called. All four should hold before and after the restructuring, which makes them a fair check that only the form has changed.

@@ -60,21 +60,9 @@
 		// This is the setting object mapped from the payload, so every change below travels with
 		// the request into create.
 		ServiceRequestSetting serviceRequestSetting = examRelatedServiceRequest.getServiceRequestSetting();
-		// All approver and program-group resolution happens only when no default assignee was
-		// sent. If one was sent, the request is saved as mapped.
+		// Program-group resolution happens only when no default assignee was sent. If one was
+		// sent, the request is saved as mapped.
 		if (serviceRequestSetting.getDefaultAssignee() == null) {
-			if (examRelatedServiceRequest.getServiceRequestSetting().getDefaultAssignee() != null) {
-				serviceRequestSetting
-						.setDefaultAssignee(examRelatedServiceRequest.getServiceRequestSetting().getDefaultAssignee());
-			}
-			// A null auto-approve flag counts as not auto-approved, so an approver is sought
-			// unless the flag is explicitly TRUE.
-			if (serviceRequestSetting.getDefaultApprover() == null && !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove())) {
-				if (examRelatedServiceRequest.getServiceRequestSetting().getDefaultApprover() != null) {
-					serviceRequestSetting
-							.setDefaultApprover(examRelatedServiceRequest.getServiceRequestSetting().getDefaultApprover());
-				}
-			}
 			// Without a requester, no program-group lookup is done and the setting keeps whatever
 			// it already holds.
 			if (examRelatedServiceRequest.getDetail().getServiceRequest().getRequester() != null) {
@@ -84,25 +72,7 @@
 					// Batches whose program or program group is missing are skipped without error.
 					Program program = programBatchStudent.getBatch().getProgram();
 					if (program != null && program.getProgramGroup() != null) {
-						Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(
-								serviceRequestSetting.getId(), program.getProgramGroup().getId(), null);
-						if (srProgGrpGnfg.size() > 0) {
-							// Each config overwrites the approver and assignee in turn. With
-							// several configs, the last one iterated wins; with several matching
-							// batches, the last batch wins.
-							for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
-								serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
-								serviceRequestSetting.setDefaultAssignee(serviceRequestProgramGroupConfig.getDefaultAssignee());
-							}
-							// The whole matched config set is also attached to the setting.
-							serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgGrpGnfg);
-						} else {
-							// Thrown for the first grouped program with no config, which stops the
-							// save before create is called.
-							throw new AcademiaApplicationException(
-									"Default assignee is not added for student's program group in service request settings",
-									ErrorCodeEnum.VALIDATION_EXCEPTION);
-						}
+						applyProgramGroupConfig(serviceRequestSetting, program);
 					}
 				}
 			}
@@ -111,4 +81,26 @@
 		return examRelatedServiceRequestService.create(examRelatedServiceRequest);
 	}
 
+	// Copies the default approver and assignee configured for the program's group onto the
+	// setting. The caller makes sure that the program has a group.
+	private void applyProgramGroupConfig(ServiceRequestSetting serviceRequestSetting, Program program) {
+		Set<ServiceRequestProgramGroupConfig> srProgramGroupConfigs = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(
+				serviceRequestSetting.getId(), program.getProgramGroup().getId(), null);
+		if (srProgramGroupConfigs.isEmpty()) {
+			// Thrown for the first grouped program with no config, which stops the save before
+			// create is called.
+			throw new AcademiaApplicationException(
+					"Default assignee is not added for student's program group in service request settings",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		// Each config overwrites the approver and assignee in turn. With several configs, the
+		// last one iterated wins; with several matching batches, the last batch wins.
+		for (ServiceRequestProgramGroupConfig srProgramGroupConfig : srProgramGroupConfigs) {
+			serviceRequestSetting.setDefaultApprover(srProgramGroupConfig.getDefaultApprover());
+			serviceRequestSetting.setDefaultAssignee(srProgramGroupConfig.getDefaultAssignee());
+		}
+		// The whole matched config set is also attached to the setting.
+		serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgramGroupConfigs);
+	}
+
 }
